A failure in the middle of any photo-live database call can leave things stuck. In three of the four methods, the shared `baseIsLocked` flag is only cleared when the method finishes normally. If any runtime exception escapes, the flag stays set and every later database call waits forever.

The two writing methods also leave a started transaction open when something other than an `SQLException` interrupts them. That open transaction is only discarded when the helper is closed, and the close can fail silently.

Each call should always release the lock, and an unfinished write should always roll back to the previous rows.

All four methods share one hand-made lock, the static flag `ICUtils.baseIsLocked`. Each method spins until the flag is false, sets it, does its work with a fresh `QueriesLibrary`, closes the helper and clears the flag again. That last step is the one every other caller depends on. If it is skipped even once, every later call to these methods waits forever, one of them polling every 100 ms while the rest block on the monitor, and so does any other code that waits on the same flag.

`savePL` clears the flag inside its finally block. `deletePL`, `getPL` and `getPLForId` do not. They clear it on a line that comes after the try/finally. Their catch clauses only handle `android.database.SQLException`, so any other runtime exception passes through the finally block, leaves the method, and skips that line.

Several such exceptions are realistic. A cursor can throw `IllegalStateException`. Callers in the fragments pass `getActivity()` as the context, and that can be null once a fragment is detached. Building or opening the helper with a null context would then most likely fail with a `NullPointerException`. One such failure in `getPL` or `getPLForId` is enough to freeze the photo-live screens and every later save.

The writing methods have a second weakness. Both issue a raw `BEGIN;` through `execSQL` and a raw `COMMIT;` at the end. Nothing ever issues `ROLLBACK;`. If an insert fails with an `SQLException`, the catch only logs it. If something else goes wrong, the exception leaves the method. In both cases the transaction is still open when the finally block closes the helper.

Closing the connection normally makes SQLite discard the uncommitted work. But the close is wrapped in a catch that swallows everything. If it fails, a connection may be left holding an open write transaction. The comment in `savePL` says failed inserts keep the old rows, and today that only holds because closing happens to roll back.

In `savePL`, the non-SQL path is easy to reach. Each element is cast with `(JSONObject) arrayPL.get(i)`, so an element that is a string or a JSON null throws `ClassCastException`. Likewise, `(JSONObject) jsonArrayIntern.get(j)` throws the same way for a bad entry in `users`. Neither cast is covered by the `JSONException` catches around it.

Take the array `[{"id":5,...}, "oops"]`. Today both tables are emptied and the first element inserts photo 5 inside the open transaction. The second element throws `ClassCastException`. The finally block closes the helper and clears the flag, and the exception reaches the caller. Whether the old rows survive depends entirely on the close. With the change, the same exception still reaches the caller, but the finally block first runs `ROLLBACK;`, so both tables hold exactly the rows they had before the call.

For the lock, the fix is to move `ICUtils.baseIsLocked = false;` into the finally blocks of `deletePL`, `getPL` and `getPLForId`. It goes after the helper and cursors are closed, so the existing order of clean-up before release is kept. The comments that describe where the flag is cleared are updated to match.

For `getPL`, suppose a cursor read throws `IllegalStateException` while the list is being filled. Today the exception propagates and `baseIsLocked` stays true, so the next `savePL` from the web-service refresh spins indefinitely. With the change the flag is false again before the exception leaves the method, and the next caller proceeds. What propagates to the caller does not change.

For the transactions, each writing method gets a local `transactionOpen` flag, declared before the lock is taken. It is set right after `BEGIN;` succeeds and cleared right after `COMMIT;` succeeds. In the finally block, before `queriesLibrary.close()`, a `true` value triggers `ROLLBACK;` on `queriesLibrary.getWritableDatabase()`. That call returns the already open database the method used, because the helper caches it.

The rollback sits in its own nested try that swallows every exception, so the helper is still closed and, further down, the flag is still cleared. This matters in one case in particular: after some errors SQLite has already ended the transaction itself, and `ROLLBACK;` then fails because no transaction is active. If `COMMIT;` itself throws, for instance because the database is busy, the transaction is still active and `transactionOpen` is still true, so the rollback is the right response.

I considered turning the polling into `wait`/`notifyAll` on `ICUtils.class`, with the release done under the same monitor. That would fix the fact that waiters sleep while holding the monitor. But the flag is probably also taken and released the same way by other DAO classes, using this sleep-inside-synchronized loop. A release that needs the monitor would then deadlock against a waiter sleeping in one of those classes. That change belongs with `ICUtils` and all its users together, not in this file alone.

I also considered the platform's `beginTransaction` / `setTransactionSuccessful` / `endTransaction` calls, which roll back automatically. On Android these start an exclusive transaction rather than the deferred one the raw `BEGIN;` starts now, so they would change locking behaviour for other connections. They would also force the `db` local out of the try blocks. A tracked flag and an explicit `ROLLBACK;` keep the statements the methods already issue and only add the missing end.

I do not catch the runtime exceptions themselves. Swallowing them would change what callers see: `savePL` would silently succeed where it now throws. The task is only to keep the lock and the data consistent when a call fails, not to hide the failure. The log message, the return values, the empty or partial list from `getPL`, and the default `ICPL` from `getPLForId` all stay as they are.

A test should cover three things. First, call `savePL` with an array that holds a valid photo followed by a string, expect the exception, then check that `getPL(0, 100, ...)` returns the rows from an earlier successful save. Second, force a failure inside `getPL` or `getPLForId`, for example with a context that cannot open the database, and check that `ICUtils.baseIsLocked` is false afterwards. Third, check that a normal `deletePL` followed by `getPL` still returns an empty list, to show the committed path is unchanged.

@@ -38,6 +38,10 @@
 	 */
 	public static void savePL(JSONArray arrayPL, final Context context) {
 		
+		// Set right after BEGIN and cleared right after COMMIT, so the finally block can tell
+		// whether a half-written transaction is still open and has to be rolled back.
+		boolean transactionOpen = false;
+		
 		// Starts as null so the finally block closes the helper only if its constructor actually
 		// ran.
 		QueriesLibrary queriesLibrary = null;
@@ -63,8 +67,10 @@
 			final SQLiteDatabase db = queriesLibrary.getWritableDatabase();
 			
 			// The delete and all photo and like rows go into a single transaction, so they become
-			// visible together at COMMIT, and failed inserts keep the old rows.
+			// visible together at COMMIT. If anything interrupts the inserts, the finally block
+			// rolls the transaction back and the old rows are kept.
 			db.execSQL("BEGIN;");
+			transactionOpen = true;
 			// Emptying both tables first means photos that are absent from the new array
 			// disappear, and so do the likes attached to them.
 			db.execSQL("DELETE FROM photos_live");
@@ -238,6 +244,8 @@
 			
 			// COMMIT runs only after every insert has run without throwing.
 			db.execSQL("COMMIT;");
+			// Once COMMIT has succeeded there is nothing left to roll back.
+			transactionOpen = false;
 			
 		} catch(final SQLException e) {
 			
@@ -249,6 +257,14 @@
         	
         	if(queriesLibrary != null)
         		try {
+        			// A transaction that BEGIN opened but COMMIT never closed, whatever
+        			// interrupted it, is rolled back first so the previous rows are kept and the
+        			// connection is not closed in the middle of a write. A failing ROLLBACK is
+        			// ignored so the helper is still closed.
+        			if(transactionOpen)
+        				try {
+        					queriesLibrary.getWritableDatabase().execSQL("ROLLBACK;");
+        				} catch (final Exception e) {}
         			// Failures while closing are ignored so that the flag is still cleared
         			// afterwards.
         			queriesLibrary.close();
@@ -265,6 +281,9 @@
 	 * Empties both tables inside one transaction, waiting on the same flag as the other methods.
 	 */
 	public static void deletePL(final Context context) {
+		
+		// Set right after BEGIN and cleared right after COMMIT, as in savePL.
+		boolean transactionOpen = false;
 		
 		QueriesLibrary queriesLibrary = null;
 		
@@ -283,11 +302,14 @@
 			queriesLibrary = new QueriesLibrary(context);			
 			final SQLiteDatabase db = queriesLibrary.getWritableDatabase();
 			
-			// Both deletes take effect together at COMMIT.
+			// Both deletes take effect together at COMMIT. If either fails, the finally block
+			// rolls the transaction back.
 			db.execSQL("BEGIN;");
+			transactionOpen = true;
 			db.execSQL("DELETE FROM photos_live");
 			db.execSQL("DELETE FROM like_photos_live");
 			db.execSQL("COMMIT;");
+			transactionOpen = false;
 			
 		} catch(final SQLException e) {
 			
@@ -297,14 +319,20 @@
         	
         	if(queriesLibrary != null)
         		try {
+        			// A transaction that BEGIN opened but COMMIT never closed is rolled back
+        			// first, as in savePL, and a failing ROLLBACK does not stop the close.
+        			if(transactionOpen)
+        				try {
+        					queriesLibrary.getWritableDatabase().execSQL("ROLLBACK;");
+        				} catch (final Exception e) {}
         			queriesLibrary.close();
         		} catch (final Exception e) {}
         	
+        	// The flag is cleared inside the finally block, after the helper has been closed, so
+        	// the lock is released even when an unexpected exception leaves the try.
+        	ICUtils.baseIsLocked = false;
+        	
         }
-		
-		// The flag is cleared only after the finally block, so the lock is released after the
-		// helper has been closed.
-		ICUtils.baseIsLocked = false;
 		
 	}
 	
@@ -445,10 +473,11 @@
         			queriesLibrary.close();
 				} catch (final Exception e) {}
         	
+        	// The flag is cleared after cleanup and before the list is returned. Doing it inside
+        	// the finally block releases the lock even when an unexpected exception leaves the try.
+        	ICUtils.baseIsLocked = false;
+        	
         }
-		
-		// The flag is cleared after cleanup and before the list is returned.
-		ICUtils.baseIsLocked = false;
 		
 		return arrayPL;
 		
@@ -617,10 +646,11 @@
         			queriesLibrary.close();
 				} catch (final Exception e) {}
         	
+        	// Clearing the flag here, inside the finally block, lets waiting callers continue even
+        	// when an unexpected exception leaves the try.
+        	ICUtils.baseIsLocked = false;
+        	
         }
-		
-		// Clearing the flag here lets waiting callers continue.
-		ICUtils.baseIsLocked = false;
 		
 		// Returns the filled photo, or the default one when no row matched.
 		return onePL;
